The brand filter loses track of what the user picked whenever its list of brands changes. Selection sticks to the row, not the brand, so after a reload or reorder another brand can be highlighted and its id reported, and asking for the chosen ids can crash when the list has become shorter.

A choice should belong to the brand itself. It should follow the brand to its new row, go unreported while the brand is absent, and count again if it returns. Rows sharing an id, or all lacking one, should act as one choice, each id reported once, in list order.

The adapter remembers selection in `selectStatus`, a `SparseBooleanArray` whose keys are row positions. A tap calls `toggleSelection(position)`, binding reads `selectStatus.get(position)`, and `getSelectedIds` turns each key back into a brand with `items[key]`. All three agree only as long as the list that was on screen when the user tapped is still the list held now. Nothing in the stored state records which brand was meant, so once the items change, the keys silently start to mean something else.

Take a list with ids 10, 20 and 30 where the user taps the second row. The array holds key 1. If the list is then replaced by 20, 30, the present lines highlight the second row, which is now 30, and `getSelectedIds` returns 30, a brand nobody chose. With the selection stored by id, the set holds 20, the first row is highlighted, and the result is 20. The wrong answer today is the worse kind of failure, because the filter still looks plausible.

The other failure is loud. With the same first list and the third row selected, the key is 2. Replace the list with 20, 40 and `items[2]` is out of range, so `getSelectedIds` throws. Under the new lines the set holds 30, no current item has that id, and the result is an empty list. The header comment openly states that every selected position is expected to exist in `items`, but the class does nothing to make that true, so the burden falls on whoever supplies the list.

The smaller remedy would be to clear the selection whenever the list changes, or to skip keys beyond the end of `items`. Skipping keys only removes the exception and leaves the misattributed brand in place. Clearing throws away a choice the user may still want, and it depends on intercepting every way the list can change. Storing the `ProductBrandVO` objects would be another option, but a reload probably produces fresh instances, and whether two of them compare equal depends on a class I would have to check. The id is what `getSelectedIds` reports and what `selectBrandById` accepts, so it is the natural key.

The click listener has the same flaw in miniature. It captures the `position` passed at bind time, and if rows above are inserted or removed without this row being bound again, the captured number points at a neighbour. Capturing the item's id instead means a tap always acts on the brand whose name the row shows. `toggleSelection` then looks through the current `items` for rows with that id and calls `notifyItemChanged` for each, so the refresh also uses positions that are right at that moment. The scan is linear, which is fine for a brand list and no worse than what `selectBrandById` already does.

Items without an id need a decision, since the id can be null. Today such a row can be highlighted by a tap, though `getSelectedIds` leaves it out. I let the set hold null, so these rows can still be highlighted and are still never reported. The difference is that several of them now switch together, which matches how `selectBrandById(null)` already treats them. The same holds for two rows sharing a real id: they become one choice, and I report the id once, whereas selecting such an id through `selectBrandById` currently yields it twice. For a filter the repetition carries no meaning.

`selectBrandById` must keep its toggling nature, because a second call with the same id deselects today and callers may rest on that. It also has no effect today when no item matches, for instance on an empty list, and I keep that by checking `items` before toggling. Without the check, an early call would leave a hidden selection that appears once the brands arrive, and a later call for the same id would then undo it. `ProductListActivity` builds this adapter with the no-argument constructor, and neither that nor any public signature changes.

`getSelectedIds` should walk `items` rather than the set. That keeps the ascending list order the present code gets from its sorted keys, whatever order the user tapped in, and it leaves out brands that are currently absent. I do not prune absent ids from the set: if a brand drops out of one list and comes back in the next, its selection comes back with it. `clearSelection` empties the set entirely, absent brands included, so a reset leaves nothing behind.

Tests should pin the two replacement cases above, a brand that disappears and returns, and ids coming back in list order after tapping the later row first. They should also cover `selectBrandById` called twice, called with an id that is not in the list before that brand arrives, and two rows with the same id giving one reported id. A check that `clearSelection` also forgets a brand missing from the current list completes the set.

@@ -1,18 +1,15 @@
 /*
  * Shows brand names as a multi-select filter list and reports the ids of the chosen brands.
- * Selection is stored in a SparseBooleanArray keyed by position. Row clicks and selectBrandById
- * both go through toggleSelection, which flips one position and rebinds that row so
- * onBindViewHolder can copy the flag into tvName's selected state. Because selection follows
- * positions rather than items, getSelectedIds expects every selected position to still exist in
- * items.
+ * Selection is stored as a set of brand ids, so it follows a brand when the list is replaced or
+ * reordered. Row clicks and selectBrandById both go through toggleSelection, which flips one id
+ * and rebinds every row showing it so onBindViewHolder can copy the state into tvName's selected
+ * state. A selected brand that is missing from items is not reported by getSelectedIds, but it
+ * is selected again if a later list contains it.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.ViewGroup
-import androidx.core.util.forEach
-import androidx.core.util.remove
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renteto.mall.R
@@ -21,27 +18,30 @@
 
 class FilterBrandAdapter : BaseQuickAdapter<ProductBrandVO, QuickViewHolder>() {
 
-    // Selected item positions
-    private val selectStatus = SparseBooleanArray()
+    // Ids of the selected brands; null stands for all items without an id
+    private val selectedBrandIds = mutableSetOf<Long?>()
 
-    private fun toggleSelection(position: Int) {
-        if (selectStatus.indexOfKey(position) >= 0) {
-            // Every stored value is true, so this value-matched remove always drops the key.
-            selectStatus.remove(position, true)
-        } else {
-            selectStatus.put(position, true)
+    private fun toggleSelection(id: Long?) {
+        // remove returns false when the id was not selected yet.
+        if (!selectedBrandIds.remove(id)) {
+            selectedBrandIds.add(id)
         }
-        notifyItemChanged(position)
+        // Look the rows up now, as the brand may have moved since it was bound.
+        items.forEachIndexed { index, brand ->
+            if (brand.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductBrandVO?) {
         val binding = ItemFilterBrandBinding.bind(holder.itemView)
         with(binding){
             tvName.text = item?.brandName
-            // Positions that were never toggled read as false.
-            tvName.isSelected = selectStatus.get(position)
+            tvName.isSelected = selectedBrandIds.contains(item?.id)
+            // Capture the brand's id, not the position, which can be outdated by the time of a click.
             root.setOnClickListener {
-                toggleSelection(position)
+                toggleSelection(item?.id)
             }
         }
     }
@@ -56,34 +56,25 @@
 
     /**
      * Toggles rather than sets, so calling twice with the same id deselects the brand again. A
-     * null id matches items whose id is null.
+     * null id matches items whose id is null. An id that no current item has is ignored.
      */
     fun selectBrandById(id: Long?) {
-        this.items.withIndex().forEach {
-            if (it.value.id == id){
-                toggleSelection(it.index)
-            }
+        if (items.any { it.id == id }) {
+            toggleSelection(id)
         }
     }
 
     fun clearSelection() {
-        selectStatus.clear()
+        selectedBrandIds.clear()
         // Any row may have been selected, so all rows are rebound.
         notifyDataSetChanged()
     }
 
     fun getSelectedIds(): List<Long> {
-        return ArrayList<Long>().apply {
-            // Keys come out in ascending order, so ids follow list order; for example, positions 3
-            // and 1 yield items[1] then items[3]. Items with a null id are skipped.
-            selectStatus.forEach { key, value ->
-                if (value){
-                    this@FilterBrandAdapter.items[key].id?.let {
-                        add(it)
-                    }
-                }
-
-            }
-        }
+        // Walking items keeps the ids in list order and leaves out brands that are no longer
+        // listed. Items with a null id are skipped, and an id shared by several rows comes once.
+        return items.mapNotNull { it.id }
+            .filter { selectedBrandIds.contains(it) }
+            .distinct()
     }
 }
